The collapsible section keeps its own rules in several copies. The pair of arrow icon names that stands for collapsed and expanded is written out both where the state changes and where the theme is reapplied, and the constructor sets one of them again by hand. The rule for flipping the section is spelled out once for the arrow and once for the title, and the header cell's layout is described twice. Each rule should be stated once, so that a later change to icons, toggling or header layout cannot leave the copies disagreeing. Nothing a user or caller notices may change.

The section has two visual states, and the arrow has to agree with whichever one is current. Today that agreement is written down in more than one place. Both setCollapsed and updateTheme carry the same conditional, choosing "keyboard_arrow_right" for collapsed and "expand_more" for expanded, and the constructor also passes "keyboard_arrow_right" directly before anything has been decided. Nothing is wrong on screen now, but anyone swapping an icon has to find every copy. If they miss the one in updateTheme, the arrow looks right until the theme is applied again and then turns back to the old picture.

Toggling has the same weakness. The arrow's click callback and the title's mouseClicked both call setCollapsed(panel.isVisible()). That expression is correct but reads backwards at first sight: a visible body gives true, and true means collapse. Only the arrow's copy has a comment explaining it. I want the expression and its explanation to live in one private method that both controls call, so the call sites simply say that they toggle.

The third repetition is the header cell. The arrow and the title each build a fresh GridBagConstraints with gridx 0, gridy 0 and a NORTHWEST anchor. They share that cell deliberately, with a left inset on the title making room for the arrow. Only the horizontal weight and the insets really differ, so those become the two parameters of a small static factory, and the shared part is stated once.

For the icon I pass the collapsed state in as an argument rather than letting the helper look it up. setCollapsed already holds the value it was asked for, and updateTheme already asks isCollapsed(). Keeping those two sources means that neither method starts depending on something it does not use today. A helper without a parameter would be slightly shorter, but it would make setCollapsed read back a state it has just written, which gains nothing.

The constructor's own icon assignment can go entirely. It is always followed by setCollapsed(collapsed) later in the same constructor, and that call sets the icon for the real starting state. Take a section built with hasSeparator true and collapsed false: at present the arrow gets "keyboard_arrow_right" first and "expand_more" a moment later, while under the new code it gets only "expand_more". With collapsed true it currently gets "keyboard_arrow_right" twice and will get it once. The final icon is the same in both cases. Since the later call now has sole responsibility for the first icon, the comment beside it should say so.

The one way this could matter is a subclass that overrides setCollapsed without calling the inherited version, because its arrow would then start without an icon. Such a subclass would also lose the hiding of the body and the separator, so it is unlikely to exist, but a quick search for overrides is still worth doing. CalibrationAdvancedPanel extends this class, so it is the natural first place to look.

The layout numbers need care because they are easy to swap. The arrow sets no weightx at present, and GridBagConstraints defaults that to 0, so I pass 0.0 explicitly along with insets of 3, 0, 0, 0. The title passes 1.0 and a left inset of 16 when hasSeparator is true, or 0 when it is false. For a section with a separator, both components therefore still receive cell 0,0 with the same anchor, weights and insets as before. For one without, only the title is added, flush left.

The guards around toggling stay where they are. The title checks label.isEnabled() before it reacts to a click, and the arrow's callback has no such check of its own. I do not move the check into the shared method, because that would make the arrow's click depend on the label's enabled flag, which it does not do today. The shared method flips the state and nothing more. Notification is untouched as well: setCollapsed still ends with triggerCollapseCallback(), so each toggle tells the callback once.

I also leave the field-adding overloads alone, although several of them look alike. They take different Breeze field types, and folding them together needs a common type offering the format and width setters, which would first have to be checked. That is a separate question from how the section presents and changes its state. All the new methods are private, so callers such as InteractionPreviewPanel, which calls setCollapsed(false), keep exactly the methods they use now.

A test should pin the behaviour that has to survive. Starting from a collapsed section with a separator, a click on the title makes the body visible and reports true to the callback, and a second click hides it and reports false. With the label disabled, a title click changes nothing. Reapplying the theme in either state should leave the arrow on the icon for that state. A layout check can read the constraints of the arrow and the title and compare their insets and weights with the values above.

@@ -107,39 +107,24 @@
         add(panel, c);
 
         // Expand button
-        expandButton.setResourceIcon("keyboard_arrow_right");
-        expandButton.addClickCallBack(() -> {
-            // Toggles: a visible body is collapsed and a hidden one is expanded.
-            setCollapsed(panel.isVisible());
-        });
+        expandButton.addClickCallBack(() -> toggleCollapsed());
         // Without a separator the arrow is never added, so the section cannot be toggled from the
         // UI, though setCollapsed still works.
         if (hasSeparator) {
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(3, 0, 0, 0);
-            add(expandButton, c);
+            add(expandButton, createHeaderConstraints(0.0, new Insets(3, 0, 0, 0)));
         }
 
         // Label
         label.setForeground(BreezeTheme.getInstance().getLabelForegroundDifuse());
         label.setFontSize(15);
 
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
         // The label shares cell (0,0) with the arrow; the 16 px left inset places it to the right
         // of the arrow.
-        c.insets = new Insets(0, hasSeparator ? 16 : 0, 0, 0);
-        add(label, c);
+        add(label, createHeaderConstraints(1.0, new Insets(0, hasSeparator ? 16 : 0, 0, 0)));
         setTitle(text);
 
-        // Runs during construction before any callback can be set, so no callback is notified
-        // here.
+        // Also gives the arrow its first icon. Runs during construction before any callback can be
+        // set, so no callback is notified here.
         setCollapsed(collapsed);
 
         if (hasSeparator) {
@@ -151,7 +136,7 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (label.isEnabled()) {
-                        setCollapsed(panel.isVisible());
+                        toggleCollapsed();
                     }
                 }
 
@@ -170,6 +155,20 @@
         setOpaque(false);
     }
 
+    /**
+     * Constraints for the header cell (0,0), which the arrow and the title share. Only the
+     * horizontal weight and the insets differ between the two.
+     */
+    private static GridBagConstraints createHeaderConstraints(double weightx, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = weightx;
+        c.insets = insets;
+        return c;
+    }
+
     public void setTitle(String text) {
         label.setText(text);
     }
@@ -202,7 +201,7 @@
 
     public void updateTheme(BreezeTheme theme) {
         // Reapplies the arrow icon that matches the current state along with the theme colours.
-        expandButton.setResourceIcon(isCollapsed() ? "keyboard_arrow_right" : "expand_more");
+        updateExpandIcon(isCollapsed());
         separator.setColor(theme.getPanelBackground150());
         label.setForeground(theme.getLabelForegroundDifuse());
     }
@@ -213,8 +212,19 @@
     public void setCollapsed(boolean collapsed) {
         separator.setVisible(!collapsed);
         panel.setVisible(!collapsed);
+        updateExpandIcon(collapsed);
+        triggerCollapseCallback();
+    }
+
+    /**
+     * A visible body is collapsed and a hidden one is expanded.
+     */
+    private void toggleCollapsed() {
+        setCollapsed(panel.isVisible());
+    }
+
+    private void updateExpandIcon(boolean collapsed) {
         expandButton.setResourceIcon(collapsed ? "keyboard_arrow_right" : "expand_more");
-        triggerCollapseCallback();
     }
 
     public boolean isCollapsed() {
